A request that fails with a transient I/O error, such as a dropped connection or a timeout, is reported as failed straight away with code -1002. Callers that want another try have to rebuild the task and call execute again themselves. A task should be able to say how many extra attempts to make on such errors. The default must keep today's single attempt.

The worker thread runs one attempt: `response = new RequestExecutor(params).execute();`. Any IOException other than UnsupportedEncodingException goes to the catch block that reports -1002 with the exception message, and the thread ends. The network check in execute only confirms that a network exists when the task starts. Failures that happen while the request is running, like a reset connection or a read timeout, are exactly the ones a second attempt often fixes. Right now a caller's only choice is to build a new RequestTask, and that also creates a new thread and runs the availability check again.

I will add a public `retryCount` field next to `priority`, in the same style as the other tuning fields, with a default of 0. A private helper runs the executor in a loop and returns the first response it gets. When it catches an IOException, it throws it on if the attempts are used up, and otherwise prints the trace and tries again. The call site in run calls this helper instead of the executor. Because the helper rethrows the original exception, the existing catch chain is untouched: once retries are exhausted, the caller gets the same codes and messages as today. I am not putting a retry loop around the whole catch chain in run. That would mix retry logic into the reporting code, and every branch would need its own decision about whether to go round again.

The main edge case is UnsupportedEncodingException. It is a subclass of IOException, but it comes from a bad request, not from a flaky network, and repeating it gives the same result. The helper rethrows it immediately, so it still ends at -1000 after one attempt. KeyManagementException and NoSuchAlgorithmException are not IOExceptions, so they are never retried. A null response is not retried either and still leads to "mResponse isnull". Each retry builds a fresh RequestExecutor from the same params, which is probably safe because params is only read there, but that still has to be checked. The helper declares `throws Exception` so that every catch clause at the call site stays valid whatever RequestExecutor.execute declares.

Some examples. With retryCount left at 0, an IOException on the first attempt gives -1002 with its message, the same as now. With retryCount 2, a first attempt that throws an IOException followed by a second attempt that returns a 200 response now reaches onRequestSuccess. Today that same task reports -1002. With retryCount 2 and three IOExceptions in a row, the third one is reported as -1002. An UnsupportedEncodingException with any retryCount gives -1000 after one attempt.

Tests should check that the executor runs exactly retryCount + 1 times when it keeps throwing IOException. They should check that a later success is delivered through dispatchResponse. They should check that UnsupportedEncodingException and the non-IO exceptions run only once. I will also update the comment at the call site so it explains that I/O failures reach the catch chain only after the retries are used up.

@@ -29,6 +29,11 @@
   public String tag;
   public RequestCallback callback;
   public Response response;
+  /**
+   * Extra attempts made when RequestExecutor fails with an IOException. 0 keeps a single attempt.
+   * UnsupportedEncodingException is never retried.
+   */
+  public int retryCount = 0;
 
   public RequestTask(RequestParams params)
   {
@@ -63,6 +68,25 @@
   {
     if (callback != null)
       callback.onRequestFailed(statusCode, errorMsg);
+  }
+
+  private Response executeWithRetries() throws Exception
+  {
+    int attempt = 0;
+    while (true)
+    {
+      try
+      {
+        return new RequestExecutor(params).execute();
+      }
+      catch (IOException e)
+      {
+        if (e instanceof UnsupportedEncodingException || attempt >= retryCount)
+          throw e;
+        attempt++;
+        e.printStackTrace();
+      }
+    }
   }
 
 
@@ -101,8 +125,9 @@
         {
           // UnsupportedEncodingException is caught before IOException because it is a subclass,
           // and Exception and Error come last. The result stays in a shared field so it can be
-          // read after the thread ends.
-          response = new RequestExecutor(params).execute();
+          // read after the thread ends. An IOException arrives here only after retryCount extra
+          // attempts have also failed.
+          response = executeWithRetries();
         }
         catch (KeyManagementException e)
         {
